Code that builds timing functions in code can only get the default easing from a factory. A custom cubic-bezier easing needs the parsed token list. Callers need a direct way to make one from four numbers, with the same [0, 1] bounds the parser checks.

Today the class has one factory, `createDefault`, which fixes the type to `sprNdb.spr___3` and the curve to (0.25, 0.1, 0.25, 1). The only other way to get a `TimingFunction` with a real type is the constructor that takes a token list. In its `spr_` branch it decodes every value in the parameter list, reports any value outside [0, 1], and builds a `CubicBezier` from the first four. So a caller who wants, say, a (0.4, 0, 0.2, 1) custom curve has to build token objects first. The no-arg constructor leaves `type` and `curve` unset, and both fields are private.

I want a public static factory next to `createDefault` that takes the four control values and returns an instance with type `sprNdb.spr_` and that curve. That is the branch `spr___2` already handles by writing the curve points after the function name. I could instead expose setters, but they would let callers pair any type with any curve and break what the constructor guarantees. A factory keeps type and curve consistent.

The parser defines the range rule inline as `f < 0 || f > 1`. The factory should apply the same rule, so I move that check into a small private helper and have both sites use it. The helper keeps the exact comparison, so the parser's behaviour stays the same. NaN still counts as in range, as it does today, and out-of-range values are still reported and used. The parser cannot reject values because it is reading document input. For a caller passing literals, though, an out-of-range value is a programming error, so the factory throws `IllegalArgumentException` instead of printing a stack trace.

Examples: `createCubicBezier(0.4f, 0f, 0.2f, 1f)` gives type `spr_` and curve (0.4, 0, 0.2, 1), and `spr___2` writes the points like a parsed custom curve. `createCubicBezier(1.5f, 0f, 0.2f, 1f)` throws. Tests should cover both cases, plus the boundary values 0 and 1, which are accepted.

@@ -27,6 +27,22 @@
         t.type = sprNdb.spr___3;
         t.curve = new CubicBezier(0.25F, 0.1F, 0.25F, 1.0F);
         return t;
+    }
+
+    /** Creates a custom TimingFunction of type spr_ with the given curve; every value must lie in [0, 1] */
+    public static TimingFunction createCubicBezier(float x1, float y1, float x2, float y2) {
+        if (isOutOfUnitRange(x1) || isOutOfUnitRange(y1) || isOutOfUnitRange(x2) || isOutOfUnitRange(y2)) {
+            throw new IllegalArgumentException("Cubic bezier values must lie in [0, 1]");
+        }
+        TimingFunction t = new TimingFunction();
+        t.type = sprNdb.spr_;
+        t.curve = new CubicBezier(x1, y1, x2, y2);
+        return t;
+    }
+
+    /** Returns true if the value lies outside [0, 1] */
+    private static boolean isOutOfUnitRange(float f) {
+        return f < 0 || f > 1;
     }
 
     /**
@@ -67,7 +83,7 @@
                 // each value must lie in [0, 1]; out-of-range values are reported and still used
                 while (param.hasNext()) {
                     float f = tmDecode.spr___4(param.next()).spr__();
-                    if (f < 0 || f > 1) {
+                    if (isOutOfUnitRange(f)) {
                         try {
                             throw new sprnxA(token);
                         } catch (sprnxA e) {
